On Android 5.0 and later, connecting to the camera waits for the system to hand over the Wi-Fi network before the data socket is opened. If that network never becomes available, the wait never ends. The listener is never told anything, and the connection flow stays stuck even though connect already returned true. The wait should end after a bounded time, reporting that Wi-Fi is unavailable so the app can react. Callers that really want the unlimited wait should still be able to keep it. The limit should be adjustable per connector.

When Wi-Fi checks pass on API 21 or later, `connect` builds a `NetworkRequest` for the Wi-Fi transport and hands it to `connectivityManager.requestNetwork` with an anonymous `NetworkCallback`. Only its `onAvailable` starts the thread. Then `connect` returns true at once. The comment above that branch already admits the gap: "if Wi-Fi never becomes available no result is reported." Every early failure in `connect` outside the access-point branch notifies the listener with a reason. This one path leaves the listener waiting forever. `ConnectorResultHandler` and `ConnectorResultListener` both wait on `onConnectorResult` to learn whether the data connection came up, so a network that never appears stalls the whole connection sequence silently.

The platform's own timeout overload of `requestNetwork` only arrived in a later API level, along with `onUnavailable`. Since the branch runs from API 21, I can't rely on it. The file already has a handler that every result passes through: `notifyConnectorResult` posts to `AmbaConnection.getInstance().getHandler()`. A delayed runnable on that same handler is the natural timer. It needs no new thread, and its result lands on the thread where results already arrive. I'll use `postDelayed` to arm it and `removeCallbacks` to disarm it, both ordinary calls on that handler.

The reason to report on timeout is `Enums.AmbaDisconnectionReason.NoWiFi`. That is what `connect` already sends when `getConnectionInfo` gives null, so listeners already know how to treat it. `ConnectionFailure` would wrongly suggest that a socket was tried and refused. When the timer wins, it also has to unregister the network callback. Otherwise a late `onAvailable` would still bind the process and start the thread after the listener has already been told the attempt failed.

The real hazard is the race between the two ends of the wait. `onAvailable` runs on a connectivity thread, and the timeout runs on the `AmbaConnection` handler thread. Exactly one of them may act. I'll guard a boolean with a small lock object, and a helper, `finishNetworkWait`, flips it. That helper returns true only for the first caller and, when it wins, removes the pending timeout from the handler. `onAvailable` calls it first and returns early if the wait already ended. The timeout runnable calls it first and does nothing if `onAvailable` already got there.

This ordering also keeps `unregisterNetworkCallback` from being called twice on one callback, which the platform rejects. Only the winner of `finishNetworkWait` reaches an unregister, `onAvailable` through its existing `unregisterNetworkCallback(this)` and the timeout through the captured callback.

To let the timeout unregister the callback, the anonymous `NetworkCallback` can no longer be built inline inside the `requestNetwork` call. I'll assign it to a final local `networkCallback`, which the runnable captures, and pass that local to `requestNetwork`. The body of `onAvailable` stays the same apart from the new guard at its top: it binds the process, reads the DHCP gateway, unregisters itself, takes the socket factory and starts the thread.

Ordering inside `connect` matters. I'll create the runnable and store it in the field before calling `requestNetwork`, so that an `onAvailable` fired right away can find it to remove. I'll arm it with `postDelayed` only after `requestNetwork`, so the timer can never fire against a callback the system hasn't registered yet. If `onAvailable` slips in between those two calls, its `removeCallbacks` finds nothing. The timer posted a moment later then runs, finds the wait finished and returns. That is harmless.

The field holding the runnable is written on the caller's thread and read in `finishNetworkWait` on the connectivity thread, so I'll mark it volatile. The boolean is only touched under the lock.

The limit becomes a per-instance value with a public default, `DEFAULT_NETWORK_WAIT_TIMEOUT_MS` of 10000 ms. A public setter, `setNetworkWaitTimeout`, lets a caller change it before calling `connect`. `connect` reads it once into a local, so later changes don't alter an armed timer. A value of zero or less skips creating and posting the runnable, which restores today's unlimited wait exactly. The guard in `onAvailable` still runs in that case, and its first call always wins, so the unlimited path behaves as it does now.

Ten seconds is well above the 3000 ms socket connect timeout that `openSocket` uses. It also comfortably covers the time the system normally needs to grant an already-connected Wi-Fi network, while still ending a hopeless attempt in reasonable time.

This is a change a caller can notice, so the comment above the API 21 branch has to say it. On API 21 and later, when the network never appears, the listener now receives `NoWiFi` after the limit instead of nothing. The javadoc of `connect` should say the same about its true result. The pre-Lollipop branch and the access-point branch don't wait on any callback, so they stay as they are. The existing early returns keep their reasons and their false results.

Two examples make the effect concrete. Suppose an SSID matches a prefix, the interface has a non-zero address, and the system grants Wi-Fi two seconds after the request, with the default limit. Today `onAvailable` starts the thread and the listener later gets `Nothing` or `ConnectionFailure`. With the timeout the same thing happens, because `onAvailable` wins `finishNetworkWait` and cancels the timer before it fires. Now suppose the system never grants the network. Today `connect` returns true and the listener is never called. With the timeout, `connect` still returns true, and 10000 ms later the runnable wins, logs a warning, unregisters the callback and posts `NoWiFi` through `notifyConnectorResult`. With the limit set to 0, that second case falls back to today's silence.

One edge case is a connector instance that `connect` is called on twice. The class comment already says each attempt needs a new instance because a thread starts only once. The done flag is not reset, and I'll leave it that way rather than pretend reuse works. Another is `disconnect` while the wait is still open. It only closes the socket and drops the process binding, as before. A timeout firing afterwards would still report `NoWiFi`, which matches what actually happened to that attempt.

A test should pin down three things. First, a network that becomes available before the limit produces exactly one result and no later `NoWiFi`. Second, a network that never becomes available produces exactly one `NoWiFi` after the limit, and a late `onAvailable` produces nothing and does not start the thread. Third, a limit of zero or less posts no timer at all. The race case, where both sides fire nearly together, should show a single listener call and no exception from a second unregister.

@@ -54,6 +54,20 @@
      * therefore logged but never replaces the address passed in.
      */
     private boolean serverIpOverridden = true;
+    /**
+     * How long connect waits by default on API 21+ for the Wi-Fi network before reporting NoWiFi.
+     */
+    public static final long DEFAULT_NETWORK_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds connect waits on API 21+ for the Wi-Fi network. Zero or less waits without limit.
+     */
+    private long networkWaitTimeoutMs = DEFAULT_NETWORK_WAIT_TIMEOUT_MS;
+    /**
+     * Guards networkWaitDone, which is set by whichever of onAvailable and the timeout runs first.
+     */
+    private final Object networkWaitLock = new Object();
+    private boolean networkWaitDone;
+    private volatile Runnable networkWaitTimeout;
 
     /**
      * This method is responsible for opening a socket
@@ -106,6 +120,25 @@
     }
 
     /**
+     * Marks the wait for the Wi-Fi network as over and cancels the pending timeout.
+     *
+     * @return true for the first caller only, false if the wait had already ended.
+     */
+    private boolean finishNetworkWait() {
+        synchronized (networkWaitLock) {
+            if (networkWaitDone) {
+                return false;
+            }
+            networkWaitDone = true;
+        }
+        Runnable timeout = networkWaitTimeout;
+        if (timeout != null) {
+            AmbaConnection.getInstance().getHandler().removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    /**
      * This method will close the Data Socket and sets it to null
      */
     private void closeDataSocket() {
@@ -149,7 +182,8 @@
      * @param context         The application Context.
      * @param listener        ConnectorListener, used to notify the connection Response/result
      * @param ambaIpAddress  - The Amba IP address
-     * @return boolean whether connecting was started.
+     * @return boolean whether connecting was started. On API 21+ a true result is followed by
+     *         NoWiFi if the Wi-Fi network is not available within the network wait timeout.
      */
     public boolean connect(Context context, ConnectorListener listener, String ambaIpAddress) {
         connectorListener = listener;
@@ -214,18 +248,23 @@
         } else {
             deviceIpAddr = BinarySocketConnector.formatIpv4(ipAddr);
             // On API 21+ the thread starts only after Wi-Fi is available and the process is bound
-            // to it. connect returns true before that happens, and if Wi-Fi never becomes
-            // available no result is reported.
+            // to it. connect returns true before that happens. If Wi-Fi is not available within
+            // networkWaitTimeoutMs, the request is dropped and the listener gets NoWiFi. A limit
+            // of zero or less waits forever, and then no result is reported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 NetworkRequest networkRequest =
                     new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
                 final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
                     .CONNECTIVITY_SERVICE);
                 Logger.v(logTag,"Requesting Network...");
-                connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+                final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onAvailable(Network network) {
+                        // The timeout may already have reported NoWiFi; then this attempt is over.
+                        if (!finishNetworkWait()) {
+                            return;
+                        }
                         // bindProcessToNetwork takes over from the deprecated
                         // setProcessDefaultNetwork from API 23 on.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -252,7 +291,29 @@
                             Logger.e(logTag, Log.getStackTraceString(e));
                         }
                     }
-                });
+                };
+                final long waitTimeoutMs = networkWaitTimeoutMs;
+                if (waitTimeoutMs > 0) {
+                    // Stored before requesting, so an early onAvailable can cancel it.
+                    networkWaitTimeout = new Runnable() {
+                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                        @Override
+                        public void run() {
+                            if (!finishNetworkWait()) {
+                                return;
+                            }
+                            Logger.w(logTag, "Wi-Fi network not available after " + waitTimeoutMs + " ms");
+                            connectivityManager.unregisterNetworkCallback(networkCallback);
+                            notifyConnectorResult(Enums.AmbaDisconnectionReason.NoWiFi);
+                        }
+                    };
+                }
+                connectivityManager.requestNetwork(networkRequest, networkCallback);
+                // Armed only after the callback is registered, so the timeout never unregisters
+                // a callback the system does not know yet.
+                if (waitTimeoutMs > 0) {
+                    AmbaConnection.getInstance().getHandler().postDelayed(networkWaitTimeout, waitTimeoutMs);
+                }
             } else {
                 DhcpInfo di = wifiManager.getDhcpInfo();
                 String gatewayAddress = BinarySocketConnector.formatIpv4(di.gateway);
@@ -331,6 +392,16 @@
         this.serverIpAddress = serverIpAddress;
     }
 
+    /**
+     * Sets how long connect waits on API 21+ for the Wi-Fi network before reporting NoWiFi.
+     * Zero or less waits without limit. Takes effect for the next call to connect.
+     *
+     * @param timeoutMs the wait in milliseconds
+     */
+    public void setNetworkWaitTimeout(long timeoutMs) {
+        networkWaitTimeoutMs = timeoutMs;
+    }
+
     public interface ConnectorListener {
 
         void onConnectorResult(BinarySocketConnector connector, Enums.AmbaDisconnectionReason reason);
